The category rows in the goods type list are indented with fixed pixel values. Every row gets 20 px of left padding and third-level rows get 40 px more. On a high-density phone that is only a few dp, so third-level rows barely stand out from second-level ones, and the rows look different from device to device. Setting the left edge also resets the text's top, right and bottom padding to zero, which throws away whatever spacing the row layout defines. The indentation should scale with screen density, and the other padding should stay as the layout sets it.

Today onBindViewHolder picks an indent of 40 when itemType is above 1 and 0 otherwise, then calls setPadding(20 + indent, 0, 0, 0) on the text view. The comment admits these are raw pixels. Android lays views out in physical pixels, so the same number covers very different physical widths depending on the screen. On a density-1 screen the values look as intended. On the 2.5x–3x screens most phones have, 20 px is roughly 7–8 dp, and the 40 px step that separates a third-level row from its parent is about 13–16 dp. That is easy to miss, and the list's single-choice hierarchy depends on that step to be readable.

The second fault sits in the same call. setPadding takes all four sides, so the three zeros wipe out any top, right or bottom padding the row's text view gets from the layout. The marker icon sits next to the text, and vertical spacing probably comes from the layout. Both are affected whenever that layout gives the text view padding on those sides. That is a bug in its own right, and it lives in the one line I am already rewriting.

I will treat 20 and 40 as dp values and convert them to pixels with the display density. The density is read once in the constructor from context.getResources().getDisplayMetrics().density and kept in a final field. Reading it once is fine because the adapter belongs to a single context, and a configuration change that alters density rebuilds the screen and the adapter anyway. A small private dpToPx helper multiplies by that density and rounds with Math.round, so a density of 1 still gives exactly 20 and 60 px. The two numbers move into named constants, BASE_PADDING_DP and LEVEL_INDENT_DP, so the bind code says what they mean. They are private, so no other class depends on them.

I could move the indentation into dimension resources instead. That means adding resource entries outside this file, and the rest of the adapter keeps its values inline, so constants plus a density conversion is the smaller and more local fix. I could also call TypedValue.applyDimension, but the density multiply is simpler and gives the same result for dp.

To keep the other sides, the new call passes getPaddingTop(), getPaddingRight() and getPaddingBottom() of the text view itself. On a freshly inflated holder these return the layout's values. On a recycled holder they return what the previous bind wrote back, which is the same layout values, so they never drift. Only the left edge changes between bindings, which is what the level logic needs. I keep setPadding rather than a relative variant, because the existing code works on the left edge and a right-to-left layout is outside this change.

Here are two examples. A second-level row with itemType 1 on a density-3.0 screen gets 20 px of left padding today, and 60 px after the fix. A third-level row with itemType 2 on the same screen gets 60 px today, and dpToPx(60) = 180 px after. The visible step between levels grows from 40 px to 120 px, the same physical width as on a density-1 screen. At density 2.625, 20 dp becomes Math.round(52.5f) = 53 px and 60 dp becomes 158 px. A null itemType still falls into the base case and gets 20 dp, just as it got 20 px before.

Nothing else in the adapter depends on the padding. Selection, the marker icon, the click listener, and the constructor signature the popup uses all stay as they are. The header comment's statement that levels differ only by left padding stays true. The comment above the padding lines changes from px to dp, and I drop the raw-pixel remark because it is no longer accurate.

A test should check, for a mocked or Robolectric context at a known density, that a row with itemType null or 1 gets left padding Math.round(20 * density) and that itemType 2 gets Math.round(60 * density). It should also check that top, right and bottom padding set on the text view before binding are still there after binding, and still there after binding the same holder a second time.

@@ -32,10 +32,21 @@
      * refresh afterwards.
      */
     private int selectPos = 0;
+    /**
+     * Left padding of every row and the extra indent of third-level rows, in dp. They are
+     * converted with the screen density so rows look the same on every device.
+     */
+    private static final int BASE_PADDING_DP = 20;
+    private static final int LEVEL_INDENT_DP = 40;
+    /**
+     * Screen density captured once, used to turn the dp values above into pixels.
+     */
+    private final float density;
 
     public GoodsTypeAdapter(Context context, List<GoodsType> list) {
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -56,10 +67,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsType goodsType = list.get(position);
         holder.textview.setText(goodsType.name);
-        // itemType may be null. Null or 1 gives 20 px of left padding, and 2 or more gives 60.
-        // These are raw pixels, not dp.
-        int indent = goodsType.itemType != null && goodsType.itemType > 1 ? 40 : 0;
-        holder.textview.setPadding(20 + indent, 0, 0, 0);
+        // itemType may be null. Null or 1 gives 20 dp of left padding, and 2 or more gives 60 dp.
+        // Only the left edge is set; the top, right and bottom padding from the layout are kept.
+        int indentDp = goodsType.itemType != null && goodsType.itemType > 1 ? LEVEL_INDENT_DP : 0;
+        holder.textview.setPadding(dpToPx(BASE_PADDING_DP + indentDp),
+                holder.textview.getPaddingTop(),
+                holder.textview.getPaddingRight(),
+                holder.textview.getPaddingBottom());
         holder.iv.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so rows inserted above since binding are counted.
@@ -77,6 +91,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounding to the nearest
+     * pixel so that 20 dp stays 20 px on a density of 1.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textview;
         ImageView iv;
